There is no way to close all SDK screens at once and return to the game. Today a caller must either finish each SDK screen class one at a time, which means knowing which screens are open, or call exitApp, which also finishes the game activity. I want one call that finishes every tracked activity except a given one, so flows such as logout or payment completion can reliably fall back to the game screen.

The manager keeps a stack of live activities: the game activity plus any SDK screens opened on top of it. It offers three ways to close things. One finishes a single activity, one finishes every activity of a given class, and exitApp copies the stack, clears it and finishes everything. In practice the factory walks through `currentActivity()` with a chain of instanceof checks and finishes PersonalInfoActivity, PaySelectActivity, MCHWebView or MCPayWebView by class. That only closes screens of the topmost SDK screen's class. If two SDK screens of different classes are stacked, the lower one stays open. The only call that closes everything, exitApp, also takes the game activity down with it.

What is missing is "finish everything except this one". I want to express it by instance rather than by class. The caller that registers the game activity through `addActivity(activity)` already holds that instance, and identity is the exact notion of "the screen to return to". A class-based variant would need the caller to know the game's class, and that class lives in the host app and not in the SDK. I will collect the others under the lock, take them off the stack while still holding it, and then finish them outside the lock through `finishActivity(Activity)`. That mirrors how exitApp and the class-based method already avoid calling `finish()` while synchronized. Going through `finishActivity` keeps the `isFinishing()` guard, so an SDK screen that is already closing is not finished twice. Its own onDestroy calling `finishActivity(this)` then just finds nothing to remove.

exitApp is exactly this operation with nothing kept. Because `activity != keep` is true for every element when `keep` is null, I can make exitApp delegate with null. Its result is unchanged: the stack ends empty, and every activity is finished in stack order. `removeAll` relies on Activity's identity-based equals, so it removes exactly the collected elements, the same as `clear()` when all are collected. This keeps a single code path for bulk finishing rather than two near-copies.

Edge cases include a kept activity that is not on the stack. In that case every tracked activity is finished, which I will state in the doc comment. A kept activity that is already finishing is left alone and stays on the stack until its own onDestroy removes it. A test should pin down three things. Keeping the bottom activity leaves exactly that one on the stack and finishes the rest. Passing null empties the stack. exitApp still empties the stack and finishes everything.

As an example, take the stack [Game, PersonalInfo, PaySelect]. Today the factory's chain sees PaySelect on top and finishes only PaySelectActivity, which leaves [Game, PersonalInfo] with currentActivity returning PersonalInfo. With the new call and Game passed as the kept activity, PersonalInfo and PaySelect are both finished, the stack becomes [Game], and `currentActivity()` returns Game. Calling exitApp on the same stack still finishes all three and leaves the stack empty, as before.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity，例如关闭全部SDK界面并回到游戏界面。
+     * The kept activity stays on the stack. If it is null or not on the stack, every activity
+     * is finished.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        List<Activity> others = new ArrayList<>();
+        synchronized (this) {
+            for (Activity activity : activityStack) {
+                if (activity != keep) {
+                    others.add(activity);
+                }
+            }
+            activityStack.removeAll(others);
+        }
+        for (Activity activity : others) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * Takes the activity off the stack and finishes it unless it is already finishing, so it is
      * safe to call from the activity's own onDestroy.
      */
@@ -80,13 +100,6 @@
      * 退出应用：结束栈中所有Activity。The process itself is left to the host.
      */
     public void exitApp() {
-        List<Activity> all;
-        synchronized (this) {
-            all = new ArrayList<>(activityStack);
-            activityStack.clear();
-        }
-        for (Activity activity : all) {
-            finishActivity(activity);
-        }
+        finishAllActivityExcept(null);
     }
 }
